The start test is also the README's start command, but what it shows of each tab only ends up on the console, mixed in with the rest of the test output. Only the pictures land on disk, and always under target. People who want to keep a run, or compare two runs, have to copy the printed lines by hand. Each tab's texts should be saved as a plain text file next to its picture, one text per line. Users should be able to choose the output folder with the `start.dir` system property, with target kept as the default.

Today the tab loop in the launcher test does two things with what it finds on each tab. The visible non-empty texts go into a list, and that list reaches the console in one println as "Tab i (title): [a, b, c]". The decor view is rendered with writePng into a hard-coded new File("target/start-" + i + ".png"). The PNG survives the run and the texts do not. After the run the only record of what a tab said is a bracketed list somewhere in the test output. That is awkward for the start command, whose purpose is to let someone look at what the app shows.

The gap, then, is that the texts are only printed, and every file the run writes goes to one fixed, relative folder. I want a start-N.txt beside every start-N.png. Its first line is the same "Tab i (title)" label the console shows. After that comes one collected text per line, in the same depth-first order collectTexts produces. I also want the folder to be selectable through a system property named start.dir, because a user comparing two runs needs to point them at two different folders.

I considered writing one summary file for all four tabs. Per-tab files pair better with the per-tab PNGs, though, and a crash halfway through the loop still leaves the files for the tabs already done. I also considered moving the printing into the new helper. I would rather leave the console line exactly as it is. So I build the label once in the loop and print label + ": " + texts, which gives the same characters the old concatenation gave. The file writer then takes the same label.

For the folder, a small outputDir helper reads System.getProperty("start.dir"). If the property is missing or blank, it falls back to "target". A blank value has to be treated as missing. Otherwise new File("", name) would resolve against the filesystem root and not the working directory. The PNG path becomes new File(outputDir(), "start-" + i + ".png"). With no property set that is target/start-0.png, the same path as before, so the default run changes nothing for anyone who already relies on those files. A relative start.dir is still relative to the test's working directory, as "target" was. When the build forks a separate test JVM, the property probably has to be handed on to that JVM. The usual Maven setup does pass command-line -D values through, but that is the build's concern and not this test's.

The one real format question is line breaks inside a text. A TextView can hold a multi-line string. If it were written raw, one text would spread over several lines, and "one text per line" would stop being true. So writeTexts escapes each text before writing it. Backslashes become a double backslash first, then a line feed becomes backslash-n and a carriage return becomes backslash-r. Doing the backslash first keeps the mapping reversible. A literal backslash-n in the app's text then reads back as backslash-backslash-n, not as an escaped line feed. The label line is built from the tab title. If getText() returns null, the title shows as "null", exactly as the console line shows it.

The file is written with Files.write using UTF-8, which ends every line, the last one included, with the platform line separator. That needs the java.nio.charset.StandardCharsets and java.nio.file.Files imports. writeTexts calls mkdirs on the parent before writing, just as writePng does, so the order of the two calls in the loop does not matter. The writePng comment about creating "the target directory" becomes inaccurate once the folder is configurable, so it should say output directory.

Since this is a test, the new output should be checked too, and no existing check is loosened. The existing assertions stay as they are: the selected tab position equals i, and there are more than two texts. I add two checks. One is that the PNG written for the tab has a length greater than zero, which catches a compress call that silently produced nothing. The other reads the text file back with Files.readAllLines and asserts it holds exactly texts.size() + 1 lines. That count is where the escaping earns its keep. An unescaped line feed inside a text would make the count one too high, and the assertion would fail. readAllLines splits on line feed, carriage return and the pair of them, which are exactly the characters I escape, so the count is exact.

Take the first tab with a title "Today" and collected texts [Today, 0, steps]. Today the console shows "Tab 0 (Today): [Today, 0, steps]" and target/start-0.png is written. With the change the console line is identical and the PNG path is identical. In addition, target/start-0.txt holds four lines: "Tab 0 (Today)", "Today", "0", "steps". The read-back count of 4 equals 3 + 1.

Now take the same tab run with -Dstart.dir=build/run2, where one label reads "Goal\n10000". The files go to build/run2/start-0.png and build/run2/start-0.txt. The label is written as the single line "Goal\n10000" with a literal backslash and n, so the line count still matches.

The permission-dialog test touches none of this and stays as it is. collectTexts keeps its behaviour. Hidden branches are still cut off at their root, and empty TextViews are still left out, so the texts in the file are exactly those in the printed list.

The header comment at the top describes the start command's output as a PNG, and the class Javadoc describes it as a PNG under target. They need to mention the text file and the start.dir property, so that a reader of the README's command finds both explained where the test is described.

@@ -3,8 +3,10 @@
  * launcher activity is looked up from the package manager's launch intent rather than named in the
  * test. It is run with the main looper advanced ten seconds so the splash flow's delayed work can
  * start the next activity, and that intent must name MainActivity. Each tab is then clicked in
- * turn; its visible non-empty texts are printed and the whole window is rendered to a PNG, which
- * needs native graphics mode. A second test feeds a denied permission result straight into
+ * turn; its visible non-empty texts are printed and also saved to a text file, one per line, and
+ * the whole window is rendered to a PNG, which needs native graphics mode. Both files go to the
+ * directory named by the start.dir system property, or to target when it is not set. A second
+ * test feeds a denied permission result straight into
  * MainActivity and expects the settings dialog.
  */
 package steptracker.stepcounter.pedometer;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,9 @@
 /**
  * The start, as the user starts the app: the manifest's Application and launcher activity, the
  * splash flow running on to MainActivity, and its four tabs. Also the README's start command: it
- * prints what each tab shows and writes a PNG of it to target/start-N.png.
+ * prints what each tab shows, saves those texts to start-N.txt and writes a PNG of it to
+ * start-N.png. The files go to target unless the start.dir system property names another
+ * directory, e.g. -Dstart.dir=target/run2 to keep a second run next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +86,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<String> texts = new ArrayList<>();
             collectTexts(main.getWindow().getDecorView(), texts);
-            System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + "): " + texts);
-            // Writes start-0.png through start-3.png under target, relative to the test's working
-            // directory.
-            writePng(main.getWindow().getDecorView(), new File("target/start-" + i + ".png"));
+            String label = "Tab " + i + " (" + tabs.getTabAt(i).getText() + ")";
+            System.out.println(label + ": " + texts);
+            // Writes start-0.png through start-3.png, and start-0.txt through start-3.txt, under
+            // the output directory, relative to the test's working directory.
+            File png = new File(outputDir(), "start-" + i + ".png");
+            writePng(main.getWindow().getDecorView(), png);
+            assertTrue(png.length() > 0);
+            File txt = new File(outputDir(), "start-" + i + ".txt");
+            writeTexts(label, texts, txt);
+            // The label line plus one line per text; a text with a line break inside must still
+            // take exactly one line.
+            assertEquals(texts.size() + 1, Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8).size());
             assertEquals(i, tabs.getSelectedTabPosition());
             // Requires at least three non-empty visible texts in the whole window for each tab.
             assertTrue(texts.size() > 2);
@@ -120,12 +134,36 @@
         }
     }
 
+    /**
+     * The directory the start files go to: the start.dir system property when it is set and not
+     * blank, otherwise target. A blank value would otherwise resolve against the filesystem root.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty("start.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir);
+    }
+
+    /**
+     * Writes the label on the first line and then one text per line, in the order collected.
+     * Backslashes and line breaks inside a text are escaped so each text stays on its own line and
+     * the original can be read back.
+     */
+    private static void writeTexts(String label, List<String> texts, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(label);
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // The bitmap takes the root's laid-out size; createBitmap rejects a zero width or height,
         // so the root must already have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory when it does not exist yet.
+        // Creates the output directory when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
